A map command result of a kind without its own class can disagree with itself when an extra field name occurs more than once. Looking the name up gives the latest value, but the ordered extras keep every occurrence, and setting the field updates only the first, so a stale value stays behind it. Such a result should hold one value per extra field name: the latest one given, at the place where the name first appeared. Lookup and the ordered extras must then always agree. Repeated names will therefore count, and be written, once. Results without repeated names must not change.

GenericMapCommandJSON keeps its extras in two forms. The vectors extraKeys and extraValues hold them in order, and extraIndex maps each name straight to a value. Nothing ties the two together except that each method updates both, and extraMapCommandAppendPair does so in a way that lets them drift. It always adds to the vectors, while the put into the map replaces whatever was stored under that name. After a repeated name, the vectors hold two entries and the map holds one.

extraMapCommandSetField makes this worse. When the lookup finds an old value, it scans the vectors for the first matching key, overwrites the value there and breaks out of the loop. Any later entry with the same name keeps its old value. The map gets the new value, so a lookup right after the set looks correct and hides the leftover.

Take appending zoom with 1 and then zoom with 2. Today extraKeys is zoom, zoom, extraValues is 1, 2, and the lookup returns 2. Setting zoom to 3 leaves extraValues as 3, 2 while the lookup returns 3. The component accessors and write_as_json probably walk the vectors, so the output would carry zoom twice with the stale 2 last. A reader that lets the later value win would then undo the set. With the new lines, the two appends leave one key with value 2, the set leaves one key with value 3, and the lookup returns 2 and then 3 accordingly.

The narrowest repair is to let the set method clear out the later duplicates. I decide against it because the object would still be inconsistent between a repeated append and the first set: the first entry in order would say 1 while the lookup says 2. It would also keep two copies of every value that have to be maintained in step. The lookup already treats the latest value as the answer, so I take that as the rule and make the ordered extras follow it.

To make the disagreement impossible, I replace extraIndex with extraPositions, which maps a name to its index in the vectors. The value then lives only in extraValues, and extraMapCommandLookup fetches it through the position. A missing position returns null, which is what a lookup of an unknown name gives now. The positions stay valid because the append and set methods only ever add at the end or overwrite in place, so no index shifts.

With that in place, storing a pair has two outcomes. An unknown name records the current size as its position and is added to both vectors; a known name has its value overwritten where it stands. That is the whole of extraMapCommandSetField, and extraMapCommandAppendPair needs the same behaviour, so it hands over to it. The null assertions stay in the set method and still cover both paths. Keeping the first position matches what the set method does today for an existing key. For a with 1, b with 2, then a with 3, the present lines keep a, b, a; the new ones keep a with 3 followed by b with 2.

The visible difference is confined to results with repeated extra names: they report fewer components and, as far as the writer follows the vectors, emit each name once. That is a deliberate loss of the earlier value, which lookup already ignored. Parsed unknown fields probably arrive through the append method, so repeated names in input text should collapse as well. ShowMapJSON has its own append and set methods, so it does not go through this storage. No method signature changes.

A test should use an unknown kind with a repeated extra name and check that the lookup, the component count and the component value agree, both after parsing and after a set. It should also write the result, parse it again and expect the value that was set. A second case with distinct names should pin that order and values stay as they are, and that setting a new name places it last.

@@ -396,7 +396,9 @@
             private String key;
             private Vector<String> extraKeys;
             private Vector<JSONValue> extraValues;
-            private HashMap<String, JSONValue> extraIndex;
+            // Maps each extra key to its position in the two vectors; the value itself is stored
+            // only in extraValues.
+            private HashMap<String, Integer> extraPositions;
             public String getMapCommandKind() {
                 return key;
             }
@@ -419,22 +421,19 @@
             public JSONValue extraMapCommandLookup(String key)
                 throws Exception
             {
-                // Values are asserted non-null when stored, so a null here means the key was never
-                // added.
-                return extraIndex.get(key);
+                // Reading through the position returns the same value that the ordered accessors
+                // give; a key without a position was never added.
+                Integer position = extraPositions.get(key);
+                if (position == null) return null;
+                return extraValues.get(position);
             }
             public void
             extraMapCommandAppendPair(String key, JSONValue value)
                 throws Exception
             {
-                assert(key != null);
-                assert(value != null);
-                assert(extraKeys.size() == extraValues.size());
-                // A repeated key is kept twice in the vectors, while the map holds its latest
-                // value.
-                extraKeys.add(key);
-                extraValues.add(value);
-                extraIndex.put(key, value);
+                // Each key is held once, so appending a repeated key replaces its earlier value
+                // just as setting it does.
+                extraMapCommandSetField(key, value);
             }
             public void
             extraMapCommandSetField(String key, JSONValue value)
@@ -442,21 +441,16 @@
             {
                 assert(key != null);
                 assert(value != null);
-                // An existing key has its first position in the vectors overwritten, which keeps
-                // its order; a new key is appended at the end.
-                JSONValue old_value = extraMapCommandLookup(key);
-                if (old_value != null) {
-                    int count = extraKeys.size();
-                    assert(count == extraValues.size());
-                    for (int i = 0; i < count; i++) {
-                        if (extraKeys.get(i).equals(key)) {
-                            extraValues.set(i, value);
-                            break;
-                        }
-                    }
-                    extraIndex.put(key, value);
+                assert(extraKeys.size() == extraValues.size());
+                // An existing key has its value overwritten in place, which keeps its order; a new
+                // key is added at the end.
+                Integer position = extraPositions.get(key);
+                if (position == null) {
+                    extraPositions.put(key, extraKeys.size());
+                    extraKeys.add(key);
+                    extraValues.add(value);
                 } else {
-                    extraMapCommandAppendPair(key, value);
+                    extraValues.set(position, value);
                 }
             }
             public void write_as_json(JSONHandler out) throws Exception {
@@ -476,7 +470,7 @@
                 this.key = kind;
                 extraKeys = new Vector<String>();
                 extraValues = new Vector<JSONValue>();
-                extraIndex = new HashMap<String, JSONValue>();
+                extraPositions = new HashMap<String, Integer>();
             }
         }
         // Any kind not matched above comes back as a generic object carrying that kind.
